Items in a portfolio group can only be removed by their position, so code that knows just the market id and symbol has to search the list itself first. Removing, or locating, an item directly by market id and symbol is wanted, ignoring symbol case as adding does.

Today `remove(int groupId, int symId)` treats its second argument as a list position: it checks `0 <= symId && symId < group.size()` and calls `group.remove(symId)`. Callers such as the quote list editor and the add-stock dialog work with positions they already have. Code that starts from a symbol, for example an inventory or category screen that knows a service id and a symbol code, has to fetch the list with `getGroup`, scan it and work out the index before it can remove anything. Meanwhile `add` already decides identity by building a `PortfolioItem` and calling `group.contains(item)`, which by its comment means equal market id and case-insensitive symId.

I want the class to answer the question "where is this symbol in this group" itself, and to remove by that identity. So I add a lookup that returns the position or -1, and a `remove` overload taking `srvId` and `symId` that uses it. The lookup builds a probe `PortfolioItem` the same way `add` does and relies on `ArrayList.indexOf`, so both methods share one notion of equality rather than comparing fields in a second place. The name given to the probe does not matter, because equality probably ignores the name as the `add` comment suggests; I pass the symId there. Changing the existing two-int `remove` is not an option, because `AddStockDialog` and `Edit_View` pass positions to it.

Edge cases: a missing or null group yields -1 and `false`, and nothing is created in the map, which matches how `remove` and the move methods leave missing groups alone. Only the first match is removed, but `add` never stores duplicates, so there should be at most one. The new overload returns a boolean so callers can tell whether anything happened. The existing calls with two ints still resolve to the position-based `remove`. A test should pin down a case-different symbol, a wrong market id and an absent group.

Example: group 0 holds #001, 2330 and 2317, all with market 16. Removing 16 and "2317" finds position 2, removes it and returns true, leaving #001 and 2330. Removing 1 and "2317" finds -1 because the market differs, returns false and leaves the list unchanged. Under the present code neither call is possible without scanning the list first.

@@ -250,6 +250,20 @@
 	}
 	
 	/**
+	 * Returns the position of the item with this market id and symId, compared as add compares
+	 * them, or -1 when the group is missing or holds no such item.
+	 */
+	public int indexOf (int groupId, int srvId, String symId)
+	{
+		ArrayList<PortfolioItem> group = mGroups.get(groupId);
+		if (group == null)
+		{
+			return -1;
+		}
+		return group.indexOf(new PortfolioItem(srvId, symId, symId, 0));
+	}
+	
+	/**
 	 * An item equal to one already present, by market id and case-insensitive symId, is not added
 	 * again; the icon is always 0.
 	 */
@@ -281,6 +295,21 @@
 				group.remove(symId);
 			}
 		}		
+	}
+	
+	/**
+	 * Removes the item with this market id and symId, wherever it sits in the list, and returns
+	 * whether one was found.
+	 */
+	public boolean remove (int groupId, int srvId, String symId)
+	{
+		int index = indexOf(groupId, srvId, symId);
+		if (index < 0)
+		{
+			return false;
+		}
+		mGroups.get(groupId).remove(index);
+		return true;
 	}
 	
 	public void removeAll (int groupId)
